The doctor list never learns that it has reached the end. Pulling up after the last doctor keeps sending requests. Once a request comes back empty, every later pull asks for that same page again and nothing changes on screen. Users get no sign that they have seen everyone who matches their filters.

When a page comes back short or empty, the list should stop offering pull-up. It should show a line under the last doctor saying that all doctors are displayed, with the count. Any reload from page 1 should restore normal paging: a filter change, a new keyword or a pull-down.

Paging works like this today. `page` starts at 1 and `onRefreshloading` resets it to 1 on every reload. The success handler increments it only when the response carried at least one doctor. `nLastItemVisible` simply requests whatever `page` holds and appends the result. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes, so pull-up is always available. Nothing records whether the server has run out of doctors.

Take 23 matching doctors with `pagesiz` 10. The first load returns 10 and `page` becomes 2. A pull-up returns 10 and `page` becomes 3. The next returns 3 and `page` becomes 4. So far this is fine. The next pull-up asks for page 4 and gets an empty `data` array, so `page` stays 4. The comment in the handler even says the next pull-up asks for the same page again. From then on, every pull-up sends an identical request for page 4, spins the indicator and changes nothing. The user cannot tell whether the list is complete or whether the network is failing.

What I want is simple end-of-list detection. Each request is sent with `count`, which is `pagesiz`. A successful response whose page holds fewer doctors than that means the server has nothing beyond it. A missing or empty `data` array is the extreme case of such a short page. I will keep a `hasMoreData` flag that starts true. The success handler sets it to false after parsing whenever `beans.size() < count`. `onRefreshloading` sets it back to true together with `page = 1`. Because the reset sits in the same guarded block as the clear, it happens exactly when a real reload starts.

I compare against the `count` argument, not the `pagesiz` field. The anonymous handler already works with the values the request was sent with: `keyWord`, `areaId` and the other parameters shadow the fields and feed `filtersChanged`. Using `count` keeps the end test tied to the request that produced the response. Today the two are always equal, so nothing observable differs, but it stays correct if the page size ever varies.

There are two obvious ways to stop pull-up once the end is reached. One is to leave the mode alone and have `nLastItemVisible` refuse to request. That still lets the user drag the footer and see a loading indicator that then has to be dismissed, which is clumsy. The other is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up simply is not offered. I take the second, and switch back to `BOTH` when more data may exist. Pull-down stays available in both modes, so the user can always refresh from page 1.

I still add a guard at the top of `nLastItemVisible` for the case where a pull-up arrives while `hasMoreData` is false. That can probably only happen if the mode change races with a gesture already in progress. In that case it must not send a request, and it must stop the indicator. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh callback probably does not reliably take effect. So I post the call to the list's message queue, and it runs right after the callback returns. I do not touch `isRefreshing` there, because no request was started.

For the visible signal I want a row under the last doctor that reads "已显示全部N位医生" with the current size of `doctorListBeans`. There is no layout resource for this and I do not want to depend on one. So I build it in code: a vertical `LinearLayout` wrapping a centred, padded `TextView`, added with `getRefreshableView().addFooterView(footerLayout, null, false)` so it cannot be selected. It is added before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. Only the inner `TextView` is toggled between `GONE` and `VISIBLE`. Hiding a footer view itself can leave an empty gap in a `ListView`, while a wrap-content container around a gone child collapses cleanly. Padding is 12 dp converted through the display density. The only new import this needs is `android.view.Gravity`.

The empty view keeps working. `ListView` wraps the adapter in a header/footer adapter whose emptiness follows the inner adapter. When a reload returns zero doctors, `null_layout` still appears. The end-of-list text would be pointless there anyway, so the helper that syncs mode and footer leaves the text hidden whenever `doctorListBeans` is empty, even though `hasMoreData` is false.

I keep all of that syncing in one small method, `updateLoadMoreState`, called from two places. One is `onRefreshloading`, right after the flag is reset: it restores `BOTH` and hides the footer before the list is refilled. The other is the success path, after `adapter.notifyDataSetChanged()`, so the footer count matches the rows just appended. On the success path `completeOnRefresh` has already run at the top of the handler, so changing the mode does not happen while an indicator is still active.

The failure path stays as it is. A network error or a non-10000 code says nothing about whether more pages exist, so `hasMoreData` keeps its previous value and a later pull-up retries the same page, exactly as now. The stale-response path also needs nothing new. When `filtersChanged` is true, the handler calls `onRefreshloading(true)` and returns before parsing, and that reload resets the flag and the footer. A filter changed while a request is pending is ignored by the `isRefreshing` guard as before, and the pending response's stale check then triggers the reload that resets everything.

With the new behaviour, the 23-doctor case goes 10, 10, then 3. On the third response `beans.size()` is 3, which is less than 10, so `hasMoreData` becomes false. `page` still advances to 4 because beans were returned, pull-up disappears, and the footer reads 已显示全部23位医生. No request for page 4 is ever sent. With exactly 20 doctors, two full pages leave pull-up enabled. The third request returns an empty array, `beans.size()` is 0, the list ends, and the footer shows 20. That costs one empty request, which cannot be avoided without a total from the server. A search for which nothing matches returns an empty first page: pull-up is switched off, the footer stays hidden and the existing empty view shows.

Several comments become false and need mending. The class header describes the pull-up as always requesting the current page. The `initView` comment says `BOTH` enables pull-up for the next page. The handler comment says the next pull-up asks for the same page again after an empty array. Each of them gets a sentence about the end state. The comment on `page` stays accurate as written.

A test should pin down a few things. A short page disables pull-up and shows the footer with the total count. An empty page after full pages does the same without moving `page`. A subsequent filter change or pull-down restores `Mode.BOTH`, hides the footer and requests page 1. A failed request after the end leaves the end state untouched, and an empty first page leaves the footer hidden while the empty view shows.

@@ -3,7 +3,9 @@
  * department, service, sort) open popups, and a title search field opens a separate search screen.
  * Each filter change or pull-down goes through onRefreshloading, which clears the list and
  * requests page 1; a pull-up goes through nLastItemVisible, which requests the current page and
- * appends to the list. Both share the isRefreshing flag, so only one request is pending at a time.
+ * appends to the list. Once a page comes back shorter than the page size, pull-up is switched off
+ * and a footer shows how many doctors are listed, until the next reload from page 1.
+ * Both share the isRefreshing flag, so only one request is pending at a time.
  * The response handler clears that flag, compares the values the request was sent with against the
  * current fields, and requests page 1 again if a filter changed in the meantime.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +105,14 @@
 	private int pagesiz = 10;
 	private Pagenation pagenation;
 	/**
+	 * False once a page comes back with fewer doctors than were asked for; pull-up is then
+	 * switched off and the end-of-list footer is shown until the next reload from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/** Footer row under the last doctor; only footerText is shown or hidden. */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
 	 * Backing list shared with the adapter; it is cleared on reload and appended to on each
 	 * successful page.
 	 */
@@ -181,7 +192,7 @@
 				(LinearLayout) findViewById(R.id.find_tablaoyt_four) };
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.find_swipe);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. Pull-up is switched off once the last page has arrived and restored on reload.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		View nullLayout = LayoutInflater.from(this).inflate(
 				R.layout.null_layout, null);
@@ -202,6 +213,20 @@
 						nLastItemVisible(false);
 					}
 				});
+		// The footer is added before the adapter is set, as older ListView versions require.
+		// Only its inner text is shown or hidden, so the row collapses while more pages remain.
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pull_refresh_list.getRefreshableView().addFooterView(footerLayout,
+				null, false);
 		adapter = new StarDoctorAdapter(mContext, doctorListBeans, 0);
 		pull_refresh_list.setAdapter(adapter);
 	}
@@ -222,6 +247,9 @@
 			doctorListBeans.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			// A reload may have more pages again, so pull-up comes back and the footer hides.
+			hasMoreData = true;
+			updateLoadMoreState();
 			getData(keyWord, areaId, departmentId, itemId, sort, privateOnly,
 					page, pagesiz, isShow);
 		}
@@ -229,9 +257,23 @@
 
 	/**
 	 * Requests the page held in page without clearing, so the results are appended. For example,
-	 * after a first load of 10 doctors page is 2, so the pull-up asks for page 2.
+	 * after a first load of 10 doctors page is 2, so the pull-up asks for page 2. Nothing is
+	 * requested once the last page has arrived.
 	 */
 	private void nLastItemVisible(boolean isShow) {
+		if (!hasMoreData) {
+			// Pull-up is normally switched off by then; if one still arrives, its indicator is
+			// stopped after the pull callback returns, since stopping it inside may not take
+			// effect.
+			pull_refresh_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pull_refresh_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (!isRefreshing) {
 			isRefreshing = true;
 			getData(keyWord, areaId, departmentId, itemId, sort, privateOnly,
@@ -243,6 +285,26 @@
 		isRefreshing = false;
 		// Stops the pull-to-refresh animation for either pull direction.
 		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Matches the pull modes and the footer to hasMoreData. At the end only pull-down remains,
+	 * and the footer shows the number of listed doctors unless the list is empty, where the empty
+	 * view already says so.
+	 */
+	private void updateLoadMoreState() {
+		if (hasMoreData) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+			footerText.setVisibility(View.GONE);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (doctorListBeans.isEmpty()) {
+				footerText.setVisibility(View.GONE);
+			} else {
+				footerText.setText("已显示全部" + doctorListBeans.size() + "位医生");
+				footerText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initData() {
@@ -439,17 +501,23 @@
 										doctorJson);
 								beans.add(info);
 							}
-							// An empty data array leaves page unchanged, so the next pull-up asks
-							// for the same page again.
+							// An empty data array leaves page unchanged; it also ends the list
+							// below, so no further pull-up asks for that page again.
 							if (beans.size() > 0) {
 								FindDoctorListActivity.this.page++;
 							}
 							FindDoctorListActivity.this.doctorListBeans
 									.addAll(beans);
 						}
+						// A page shorter than the count asked for, including an empty or missing
+						// data array, is the last one.
+						if (beans.size() < count) {
+							FindDoctorListActivity.this.hasMoreData = false;
+						}
 						// The adapter is notified even when no rows were added, so the empty view
 						// can appear after a reload.
 						adapter.notifyDataSetChanged();
+						updateLoadMoreState();
 					} else {
 						ToastUtil.showLongToast(FindDoctorListActivity.this,
 								JsonParseUtil.getMessage(response));
